The prize pages only show pictures. A screen that wants to react when the user taps a prize, for example to show its details, gets no signal, and because pages repeat over a shorter prize list it would have to work out for itself which prize was tapped.

Let a screen ask to be told when a prize picture is tapped, with the prize itself and its place in the prize list. It should work whether it asks before or after pages are on screen, and be able to stop. A tap must report the prize the picture shows. Screens that never ask keep today's behaviour.

The job here is to turn a tap on a prize picture into something the hosting screen can use. In instantiateItem a page picks its prize, starts the image load, is added to the container and is returned. Nothing in that sequence puts a click handler on the page or the picture, so a tap on a prize goes nowhere as far as this adapter is concerned.

A screen could try to do it from outside, but it would be awkward. The page view is created inside instantiateItem, and the link between page and prize is the expression position % prizeCount, which only exists as an argument to prizes.get. An outside caller would have to repeat that modulo and keep its own idea of the list size in step with the adapter's. I know the rule screen sets the count to Integer.MAX_VALUE in one case, so page positions can be far larger than any index into the prize list, and a raw position would be of little use to it.

So the adapter should do the translation and hand over the result. I add a small public interface, OnPrizeClickListener, with one method that receives the PrizeInfoBean and its index in the list. I leave the page position out on purpose: it is a detail of the wrapping, and passing it would invite callers to redo the arithmetic this change is meant to spare them.

Take the example already in the comment: four prizes and page 6. Today 6 % 4 gives 2, the picture of prize 2 is loaded, and a tap on it reports nothing. With the new lines the same 2 is kept in prizeIndex, the same prize is loaded, and a tap calls onPrizeClick with that prize and 2. Near the far end of an endless pager, page 2147483646 also gives 2 with four prizes, so the listener gets the same answer as it does for page 6.

The next question is which prize to report when the list changes. The comment on setPrizes says it does not notify the pager, so pages already built keep their old prize until notifyDataSetChanged runs. If the tap handler looked up prizes.get at tap time, a page could show one prize and report another. Suppose page 6 was built with four prizes and setPrizes then receives three: a late lookup gives 6 % 3, which is 0, while the picture on screen is still old prize 2. I therefore store the prize and its index with the page when it is built, and the tap reports what the user sees.

That has a consequence worth writing down: in that short window the index refers to the list the page was built from, not to the one just handed in. The prize object is always the right one, and the index catches up when the page is rebuilt. I extend the setPrizes comment and describe the index the same way on the interface, so a caller does not use it blindly against a newer list.

The simplest wiring would be to attach a click handler to every picture and check for a listener inside it. I don't want that, because on Android setOnClickListener also makes a view clickable, and a clickable child takes touches that would otherwise travel on to its parents. A screen that never registers a listener would then get subtly different touch handling. In instantiateItem the handler is attached only when a listener is present; otherwise the picture keeps whatever the layout gave it.

Attaching conditionally raises the matter of order. A screen may well register after the pager has built its first pages, and those would stay silent until they were scrolled away and recreated. One way out is for the setter to call notifyDataSetChanged, but that rebuilds pages and starts the image loads again, a heavy and possibly visible price for wiring up a tap. Instead the setter goes through the children of the pager the adapter already holds and binds each live page in place. Pages created later pick up the listener in instantiateItem.

To find the record for a live page I put it on the page view as a tag keyed by R.id.siv_sharkIfOffPagerItem. A keyed tag leaves the plain tag free for whatever else might want it, and that id is already used right there, so no new resource is needed. The tag is set even when there is no listener, since one may arrive later. A pager child that is not one of our pages has no such tag, and the setter skips it.

Passing null has to undo the wiring cleanly. There is a trap here: setOnClickListener(null) also switches the clickable flag on, so clearing the handler alone would leave the picture swallowing touches. For that reason bindClick clears the handler first and then sets clickable to false. I also keep a null check in onClick, because a page that has already left the pager is not reached by the setter and could in principle still deliver a click that was under way.

I attach the handler to the picture rather than the whole page. The picture is forced to imageSize on both sides, so it is probably smaller than the page in some layouts, and a tap on the empty space around it should not count as choosing a prize. This assumes that SquareImageView does not handle touches in a way that blocks clicks, which its name gives no reason to suspect but which is still to be checked on a device.

I also considered treating a neighbouring page differently, for instance scrolling it into the middle on the first tap. That is a decision about one screen's behaviour, and nothing here tells me that neighbours are even partly visible, so every tapped picture simply reports its prize. Existing callers need no change: the constructor, setCount and setPrizes keep their signatures, and the new setter is optional.

Tests should pin down that with four prizes a click on the picture of page 6 reports the prize at index 2, and that registering after page 6 exists gives the same result without rebuilding it. They should check that after setPrizes without a notify the old prize is still reported. Finally, a picture built with no listener should have no click handler, and after the listener is set to null the picture should be neither bound nor clickable.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with square prize-picture pages, one picture per page. The page count is set
  * separately through setCount, and positions wrap onto the prize list by modulo. After a change,
  * notifyDataSetChanged and getItemPosition force every page to rebuild. Images load through the
- * shared ImageLoader with rounded corners, using the default gift icon as a placeholder.
+ * shared ImageLoader with rounded corners, using the default gift icon as a placeholder. A screen
+ * can register an OnPrizeClickListener to learn which prize was tapped; without one the pictures
+ * do not react to taps.
  */
 package app.flowrate;
 
@@ -26,6 +28,18 @@
 import java.util.ArrayList;
 
 public class SharkItemPagerAdapter extends PagerAdapter {
+
+	/** Told when the user taps the picture of a prize. */
+	public interface OnPrizeClickListener {
+		/**
+		 * @param prize      the prize whose picture was tapped
+		 * @param prizeIndex its index in the prize list the page was built from, not the page
+		 *                   position
+		 */
+		void onPrizeClick(PrizeInfoBean prize, int prizeIndex);
+	}
+
+	private OnPrizeClickListener prizeClickListener;
 
 	private ViewPager pager;
 	private DisplayImageOptions displayOptions;
@@ -63,7 +77,8 @@
 	/**
 	 * prizeCount stays at least 1, so the modulo in instantiateItem never divides by zero; a null
 	 * or empty list gives an empty list with prizeCount 1. This method does not notify the pager,
-	 * so pages already built keep their old prize until notifyDataSetChanged runs.
+	 * so pages already built keep their old prize until notifyDataSetChanged runs. Until then a tap
+	 * on such a page reports the old prize and its old index, matching the picture on screen.
 	 */
 	public void setPrizes(ArrayList<PrizeInfoBean> prizes) {
 		if (prizes != null && !prizes.isEmpty()) {
@@ -113,7 +128,8 @@
 		SquareImageView sIV_prize_icon = (SquareImageView) itemView.findViewById(R.id.siv_sharkIfOffPagerItem);
 		
 		// With 4 prizes, page 6 shows prize 6 % 4 = 2.
-		PrizeInfoBean prizeInfoBean = prizes.get(position % prizeCount);
+		int prizeIndex = position % prizeCount;
+		PrizeInfoBean prizeInfoBean = prizes.get(prizeIndex);
 		
 		// The picture is forced to imageSize on both sides. The cast expects the image's parent in
 		// guide_single_item to be a RelativeLayout.
@@ -125,10 +141,62 @@
 		ImageLoader.getInstance().displayImage(prizeInfoBean.getExplainPicture(), sIV_prize_icon,
 				displayOptions);
 		
+		// The page remembers its prize even without a listener, since one may be set later.
+		PrizePage page = new PrizePage(sIV_prize_icon, prizeInfoBean, prizeIndex);
+		itemView.setTag(R.id.siv_sharkIfOffPagerItem, page);
+		if (prizeClickListener != null) {
+			page.bindClick();
+		}
+
 		container.addView(itemView);
 		return itemView;
 	}
 
+	/**
+	 * Sets who is told about taps on prize pictures; null stops the reports. Pages already in the
+	 * pager are updated in place, without rebuilding them or loading their images again.
+	 */
+	public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+		this.prizeClickListener = listener;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			PrizePage page = (PrizePage) pager.getChildAt(i).getTag(R.id.siv_sharkIfOffPagerItem);
+			if (page != null) {
+				page.bindClick();
+			}
+		}
+	}
+
+	/** The picture of one built page, with the prize it shows. */
+	private class PrizePage implements View.OnClickListener {
+
+		private final View picture;
+		private final PrizeInfoBean prize;
+		private final int prizeIndex;
+
+		PrizePage(View picture, PrizeInfoBean prize, int prizeIndex) {
+			this.picture = picture;
+			this.prize = prize;
+			this.prizeIndex = prizeIndex;
+		}
+
+		void bindClick() {
+			if (prizeClickListener != null) {
+				picture.setOnClickListener(this);
+			} else {
+				// setOnClickListener makes the view clickable even for null, so reset that last
+				picture.setOnClickListener(null);
+				picture.setClickable(false);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (prizeClickListener != null) {
+				prizeClickListener.onPrizeClick(prize, prizeIndex);
+			}
+		}
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
